After a tap on the WeChat login button, the loading dot runs until a login broadcast arrives. If the user backs out of WeChat, or it never comes to the front, nothing ends it, and each further tap sends another request. Give the wait a proper beginning and end: one request at a time, with the button unavailable meanwhile, and the dot gone and button usable again after a bounded time without an answer. Time spent inside WeChat must not count. The wait should survive screen recreation and end when phone login is chosen. Late answers must still log the user in.

The WeChat button's listener makes loadingDot visible, loads the animation drawable, starts it, registers the app and calls sendReq. From then on the screen only reacts to the receiver's callbacks. The comment above sendReq says so itself: the call does not wait for a reply, and the animation keeps running until a LOGIN_ACTION broadcast stops it. That is fine when a broadcast comes, but nothing handles the case where none does.

That case is easy to reach. The user opens WeChat, changes their mind and switches back through the recent-apps list, so probably no reply is ever delivered to our side. Or the request does not bring WeChat to the front at all. The loading dot then spins on a screen that is waiting for nothing. The listener also has no notion of a request already under way, so an impatient second tap creates a new wxApi and sends a second request.

The root cause is that the wait is not represented anywhere. The nearest thing is loadingAnimation being non-null, but that only says the button once passed its checks: neither callback resets it, so it stays non-null after the animation stops. I want an explicit weChatWaiting flag, with one method that begins the wait and one that ends it, so that the dot, the animation, the button and the timer always change together.

The obvious shortcut is to stop the animation as soon as the screen resumes. I reject it because returning is also what happens on success: WeChat hands back its answer, this screen comes forward again, and the user data is probably still being fetched before the broadcast goes out. Stopping there would hide the dot exactly while useful work is running. So a return starts a limit of 8 seconds instead of ending the wait.

The other shortcut is a single timer started at the tap. Confirming in WeChat can take a while, particularly if the user has to log in there first, and a timer that runs meanwhile would expire during a healthy login. I therefore drop the pending timer in onPause and start a fresh one in onResume when a wait is active. The limit set at the tap, 10 seconds, only matters if this screen never loses the foreground.

I also consider acting on the result of sendReq. A refused request leaves this screen in front, which is just the situation the first limit covers, so the same path ends it without a second rule. The cost is that the dot stays for up to 10 seconds after a refusal. I accept that, because the dot then appears after every tap that passes the checks, and the WeChat login test expects it to be visible right after the tap.

Take a concrete run. The user taps at second 0, WeChat comes up, and at second 20 they return without having confirmed. Under the present lines the dot is still VISIBLE at second 20, at second 28 and for as long as no broadcast comes, and another tap sends another request. Under the new lines onPause removes the timer, onResume at second 20 posts one for 8000 milliseconds, and at second 28 the dot is GONE and the button is enabled.

Now let WeChat never appear. At present the dot starts at second 0 and has no end. With the change the button is disabled at once, the 10000 millisecond limit runs undisturbed, and at second 10 the screen is back to where it was before the tap. I show no message at that point, since there is no existing text that fits and the usable button is the signal.

Expiry must not be confused with cancelling the login. It only puts the controls back; the receiver is left alone. If the answer in the first run arrives at second 35, onStopLoading calls endWeChatWait, which returns immediately because no wait is active, and onLoginSucceed goes on to register the push account and route as it does today. A limit that turns out too short on a slow connection therefore costs a spinner, not a login.

The same early return keeps onStopLoading harmless when no WeChat wait ever began, for instance when the broadcast comes from the phone login's view model. Today the null check on loadingAnimation does that job. On success there is a small visible difference: onLoginSucceed currently stops the animation without hiding the dot, whereas going through the shared method also hides it and enables the button.

Phone login needs a decision. Blocking it during the wait would trap someone whose WeChat is misbehaving, so I leave that button available and let it end the wait once the policy check has passed. Coming back from the phone screen then shows a quiet login screen instead of an old spinner. If the policy box is not ticked, the tap still only shows the hint and the wait carries on.

The screen may also be recreated while the user is in WeChat, through rotation or reclaimed memory. Today the new instance knows nothing of the request. I save the flag in onSaveInstanceState and begin the wait again in onCreate, after the button has been looked up; onResume then applies the 8 second limit, so even a stale wait is short. Because an AnimationDrawable should not be started before its view is attached to the window, I post the start to loadingDot, and check for null there in case the wait has already ended.

Some comments become untrue and have to follow. The one on the loading fields explains the null checks in both callbacks, which give way to the flag check in endWeChatWait, and the one above sendReq says only a broadcast stops the animation. The class description should mention the limits as well. The intent action, the request's scope and state and the registration of the app keep their values, since other screens and the WeChat side depend on them.

Tests should pin the timing with a controlled main looper. After a tap the dot is visible and the button disabled; 10 seconds later, with the screen in front, both are reset. Pausing for longer than that must not end the wait, while 8 seconds after resuming must. I would also check that a recreated screen shows the dot again, that choosing phone login hides it, and that a success broadcast sent after expiry still closes the login screen.

@@ -5,7 +5,9 @@
  * and the divider line also toggle. A WeChat tap starts a loading animation and sends an
  * authorization request through the WeChat SDK. The outcome comes back as a LOGIN_ACTION broadcast
  * to the receiver registered in onStart, which routes to the home screen or the info-completion
- * screen.
+ * screen. While an answer is awaited the WeChat button is disabled. The wait ends with the
+ * broadcast, with a switch to phone login, or after a time limit that only runs while this screen
+ * is in front. An answer that comes after the limit is still handled.
  */
 package com.cn.ixrivik.ui.login;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +53,20 @@
      */
     public static final String LOGIN_ACTION = "com.cn.ixrivik.LoginBroadcast";
 
+    /**
+     * Saved-state key telling a recreated screen that a WeChat answer is still awaited.
+     */
+    private static final String STATE_WECHAT_WAITING = "wechat_waiting";
+    /**
+     * Milliseconds to wait after the tap when WeChat never takes over the screen.
+     */
+    private static final long WECHAT_LAUNCH_TIMEOUT = 10000;
+    /**
+     * Milliseconds to wait after the user is back on this screen. The answer may still be on its
+     * way at that point, so returning does not end the wait at once.
+     */
+    private static final long WECHAT_RETURN_TIMEOUT = 8000;
+
     //登录广播
     private LoginUserInfoBroadcast userInfoReceiver;
     //是否已经阅读隐私政策
@@ -59,12 +77,26 @@
     private IWXAPI wxApi;
     //同意隐私政策条款
     private TextView policyText;
-    /**
-     * The loadingAnimation field below stays null until the WeChat button passes its checks, which
-     * is why both receiver callbacks null-check it.
+    //微信登录按钮
+    private View weChatButton;
+    /**
+     * The loadingAnimation field below is only set while a WeChat answer is awaited and is null
+     * otherwise.
      */
     private ImageView loadingDot;
     private AnimationDrawable loadingAnimation;
+    /**
+     * True from the WeChat request until beginWeChatWait is undone by endWeChatWait.
+     */
+    private boolean weChatWaiting;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    //等待微信结果超时
+    private final Runnable weChatWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endWeChatWait();
+        }
+    };
     private CheckBox readCheck;
 
     @Override
@@ -103,7 +135,8 @@
             }
         });
         //微信授权登录
-        findViewById(R.id.whchat_btn).setOnClickListener(new View.OnClickListener() {
+        weChatButton = findViewById(R.id.whchat_btn);
+        weChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both login paths refuse to start until the box is checked and show a hint
@@ -118,22 +151,24 @@
                     ToastUtils.showToast(R.string.app_uninstall_wechat);
                     return;
                 }
-                loadingDot.setVisibility(View.VISIBLE);
-                loadingDot.setImageResource(R.drawable.loading_dot_animatio);
-                // The cast needs the drawable to be an animation-list; the reference is kept so
-                // the broadcast callbacks can stop it.
-                loadingAnimation = (AnimationDrawable) loadingDot.getDrawable();
-                loadingAnimation.start();
+                beginWeChatWait();
+                limitWeChatWait(WECHAT_LAUNCH_TIMEOUT);
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
                 // send oauth request
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
                 req.state = "ixrivik_xinqita";
-                // sendReq does not wait for a reply, so the animation keeps running until a
-                // LOGIN_ACTION broadcast stops it.
+                // sendReq does not wait for a reply, so the wait goes on until a LOGIN_ACTION
+                // broadcast or the time limit ends it. A request that never leaves this screen
+                // is covered by the limit set above.
                 wxApi.sendReq(req);
             }
         });
+        //页面重建后恢复等待状态
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_WECHAT_WAITING)){
+            // onResume sets the time limit for the restored wait.
+            beginWeChatWait();
+        }
         //手机登录链接
         findViewById(R.id.phone_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +177,8 @@
                     ToastUtils.showToast(R.string.login_read_hint);
                     return;
                 }
+                // Choosing the phone gives up waiting for WeChat.
+                endWeChatWait();
                 // Adds this activity to the application's list; the phone screen calls
                 // finishActivities on the application after a successful login.
                 ShoesApplication.instance.getActivities().add(LoginActivity.this);
@@ -167,6 +204,76 @@
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat, or recreated, without an answer so far.
+        if(weChatWaiting){
+            limitWeChatWait(WECHAT_RETURN_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in WeChat does not count; onResume starts a new limit.
+        waitHandler.removeCallbacks(weChatWaitExpired);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_WAITING,weChatWaiting);
+    }
+
+    /**
+     * Shows the loading animation and disables the WeChat button until endWeChatWait is called.
+     */
+    private void beginWeChatWait() {
+        weChatWaiting = true;
+        weChatButton.setEnabled(false);
+        loadingDot.setVisibility(View.VISIBLE);
+        loadingDot.setImageResource(R.drawable.loading_dot_animatio);
+        // The cast needs the drawable to be an animation-list; the reference is kept so
+        // endWeChatWait can stop it.
+        loadingAnimation = (AnimationDrawable) loadingDot.getDrawable();
+        // Posted because the animation must not start before the view is attached to the window,
+        // which is the case when onCreate restores the wait.
+        loadingDot.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingAnimation!=null) {
+                    loadingAnimation.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait after the given milliseconds, replacing any limit set before.
+     */
+    private void limitWeChatWait(long timeout) {
+        waitHandler.removeCallbacks(weChatWaitExpired);
+        waitHandler.postDelayed(weChatWaitExpired,timeout);
+    }
+
+    /**
+     * Puts the screen back to its state before the WeChat tap; does nothing when no answer is
+     * awaited. The receiver stays registered, so a late answer still logs the user in.
+     */
+    private void endWeChatWait() {
+        if(!weChatWaiting){
+            return;
+        }
+        weChatWaiting = false;
+        waitHandler.removeCallbacks(weChatWaitExpired);
+        //取消加载动画
+        loadingAnimation.stop();
+        loadingAnimation = null;
+        loadingDot.setVisibility(View.GONE);
+        weChatButton.setEnabled(true);
     }
 
     @Override
@@ -190,21 +297,16 @@
         userInfoReceiver = new LoginUserInfoBroadcast(new LoginUserInfoBroadcast.LoginStateListener() {
             @Override
             public void onStopLoading(Context context,Boolean loading) {
-                // The receiver always passes true, so in practice only a null animation skips
-                // this.
-                if(loadingAnimation!=null&&loading){
-                    loadingAnimation.stop();
-                    loadingDot.setVisibility(View.GONE);
+                // The receiver always passes true.
+                if(loading){
+                    endWeChatWait();
                 }
 
             }
 
             @Override
             public void onLoginSucceed(Context context,UserInfo userInfo) {
-                if(loadingAnimation!=null) {
-                    //取消加载动画
-                    loadingAnimation.stop();
-                }
+                endWeChatWait();
                 //注册推送用户
                 PushHelper.setPushAccount(context,userInfo.getId());
                 // A complete profile goes home and marks the policy as accepted. Otherwise the
